The Reporter tests only ever use one Reporter per preferences file, so nothing checks that the key prefix actually keeps two reporters on the same file apart. If prefixing broke for lookups, counts, listings or removal, one reporter could read, count or delete another's entries unnoticed. Add coverage showing that reporters sharing a file with different prefixes stay fully isolated.

Today reporterKeepsValuesByPrefix builds a single Reporter on the "store" file with prefix "p_". It checks that values go in and out, that getCount and getValues filter by a key prefix, and that one raw read of "p_other" shows the prefix in the stored key. That raw read proves keys are written with the prefix. It proves nothing about whether reads, counts, listings and removal also respect it. With only one Reporter on the file, a Reporter that ignored its own prefix on the read side would still pass every assertion, because there is nothing else in the file to collide with. The prefix is the whole point of the constructor's third argument, so a case where it has to work is missing.

I want a second test that puts two reporters, with prefixes "a_" and "b_", on one file called "shared" and writes the same logical key "offer.1" through both. For example, first.put("offer.1", "x") and second.put("offer.1", "y") should leave raw entries "a_offer.1" = "x" and "b_offer.1" = "y". first.getValue("offer.1") should then give "x" and second's should give "y". If second also stores "offer.2", getCount("offer.") should be 1 for first and 2 for second, and first.getValues("offer.", 5) should be exactly one entry. Removing "offer.1" through second should leave first's "x" in place and drop second's count to 1. An implementation that matched on the bare key would instead return the same value to both, count 3 for both, or delete both entries.

I could extend the existing test instead of adding one. But it already mixes the async path, the cap on getValues and the timestamp quirk, and an isolation failure there would be hard to tell apart from those. A separate test named for isolation reads better. The raw lookup chain, context.getSharedPreferences(...).getString(key, null), will now appear more than once, so I pull it into a small rawValue helper next to idleWorkerThenMain. I leave the existing raw check as it is so that test keeps its current assertion untouched.

For edge cases, the two prefixes "a_" and "b_" are deliberately not prefixes of each other. That keeps the counts unambiguous, since getCount probably matches on prefix plus filter. I call idleWorkerThenMain after the writes, the way the first test does before counting. The existing test reads straight after remove and putWithTimestamp without idling, so those paths are probably synchronous, but idling first costs nothing. Each test gets a fresh Robolectric application, so the "shared" file starts empty and the counts are exact.

The new test pins down that getValue, getCount, getValues and remove all stay within their own prefix. It also pins down, through the raw reads, that both entries really live side by side in one file.

@@ -38,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a key straight from the preferences file, bypassing any reporter prefix. */
+    private String rawValue(String store, String key) {
+        return context.getSharedPreferences(store, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void reporterKeepsValuesByPrefix() {
         // Every key is stored under the prefix "p_", as the raw read of "p_other" below shows.
@@ -63,6 +68,30 @@
         // Parsing the value as a long and printing it again gives the same string, so the stored
         // value is a number.
         assertEquals(String.valueOf(Long.parseLong(reporter.getValue("offer.2"))), reporter.getValue("offer.2"));
+    }
+
+    @Test
+    public void reportersSharingAStoreStayApartByPrefix() {
+        // Two reporters on one preferences file must not see each other's entries.
+        Reporter first = new Reporter(context, "shared", "a_");
+        Reporter second = new Reporter(context, "shared", "b_");
+        first.put("offer.1", "x");
+        second.put("offer.1", "y");
+        second.put("offer.2", "z");
+        idleWorkerThenMain();
+        assertEquals("x", first.getValue("offer.1"));
+        assertEquals("y", second.getValue("offer.1"));
+        assertEquals(1, first.getCount("offer."));
+        assertEquals(2, second.getCount("offer."));
+        assertEquals(Map.of("offer.1", "x"), first.getValues("offer.", 5));
+        // Both entries live side by side in the file under their own prefixes.
+        assertEquals("x", rawValue("shared", "a_offer.1"));
+        assertEquals("y", rawValue("shared", "b_offer.1"));
+        // Removing through one reporter leaves the other's entry under the same key.
+        second.remove("offer.1");
+        assertNull(second.getValue("offer.1"));
+        assertEquals("x", first.getValue("offer.1"));
+        assertEquals(1, second.getCount("offer."));
     }
 
     @Test
